The selection callbacks (kinds 3 and 10) run every time an accessibility service or the system sets a text field selection, yet they do more work than the answer needs. Kind 3 reads the field's current selection up to twice and its annotated text twice in the same call. Kind 10 reads the untransformed value or computes the visual text even when the node will reject the request anyway. Both paths should give exactly the same results and side effects as today while avoiding these repeated or wasted reads.

Kind 3 first turns the three arguments into start, end and a flag, and maps the offsets through node.w.transformedToOriginal when the flag is false. It then tests `node.u` and compares start and end with the current selection. Each side of that comparison calls `node.r.getSelection_d9O1mEE()` again, so a request whose start matches reads the selection twice. Inside, the bounds check calls `node.r.getAnnotatedString()`, and building the new `TextFieldValue` calls it again. Nothing between the two text reads touches `node.r`: the only calls in between go to the selection manager. So the second read returns the same value, and the same holds for the two selection reads.

Kind 10 reads `node.q`, then picks either `state.a.getValue$foundation()` or `state.getVisualText()` depending on the flag, takes `sequence.d` as the selection, and only then tests `node.u` as the first part of its condition. When `node.u` is false the answer is always false, but the chosen sequence has already been produced, and with a false flag that is the visual text, which is probably the dearer of the two since it reflects the transformed content. That work is thrown away.

For kind 3 I want a single read of each value. The cleanest way that keeps the existing control flow is to reject early when `node.u` is unset, setting handled to false and breaking, exactly as the old short-circuit led to. I then read the selection once into a local `long` and compare both ends with it. The annotated text goes into an `AnnotatedString` local just before the bounds check and is passed to the `TextFieldValue` constructor, which already takes the annotated text as its first argument. That needs an import of `androidx.compose.ui.text.AnnotatedString`. I keep the offset mapping ahead of the early reject so that any exception the mapping might throw for odd offsets is still thrown in the same cases as before. The casts of the three arguments also stay where they are, so the ClassCastException behaviour is unchanged.

I could avoid the early break by hoisting the selection read above the existing `if` and leaving `node.u &&` in place. But that would add a read on the path where `node.u` is false, which today reads nothing. A conditional expression that only reads when `node.u` is set would work too, but it is harder to follow than a plain early exit.

For kind 10 the same early exit goes before `node.q` is read, and `node.u &&` drops out of the main condition. The remaining condition is the bounds check alone, followed by the equality test and the toolbar and selection calls, all as before. I leave the second `node.q` read in the `currentState` line alone. Whether the toolbar call on `node.s` can replace that field still has to be checked, and reusing the earlier local would save little.

Here are some examples. For kind 3 with `node.u` set, a selection of 2..5, a 10-character text and a request of (2, 7, true): today the selection is read twice because the starts match, and the text is read twice. Enter-selection-mode is skipped because the flag is true, the new value is passed to `node.s.v`, and the result is true. Afterwards there is one selection read and one text read, with the same result. A request of (2, 5, true) today reads the selection twice and returns false. Afterwards it reads it once and still returns false. For kind 10 with `node.u` false and a request of (1, 3, false), today `getVisualText()` runs and false comes back. Afterwards false comes back without any text being read.

Some edge cases. A kind 3 request with `node.u` false still runs the mapping and returns false without calling the selection manager, as the old short-circuit did. A kind 10 request with `node.u` false no longer performs the state reads. Since this is an action callback rather than composition, no snapshot observer probably depends on those reads. The comments about which requests return false stay true, and I add short notes where the values are now read once.

A test should check that kinds 3 and 10 return the same flag and make the same calls on the manager, toolbar state and text state for matching, collapsed, reversed and out-of-bounds ranges, with `node.u` both set and unset. For kind 10 with `node.u` unset, it should also check that the visual text is not computed.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.TextStyle;
@@ -97,13 +98,21 @@
                 // Nothing is applied unless node.u is set and the range differs from the current
                 // selection of node.r. With the selection at 2..5, a request for (2, 5, true)
                 // skips straight to handled = false.
-                if (node.u && (start != TextRange.getStart_impl(node.r.getSelection_d9O1mEE())
-                        || end != TextRange.getEnd_impl(node.r.getSelection_d9O1mEE()))) {
+                if (!node.u) {
+                    handled = false;
+                    break;
+                }
+                // The current selection is read once and both ends are compared against it.
+                long currentSelection = node.r.getSelection_d9O1mEE();
+                if (start != TextRange.getStart_impl(currentSelection)
+                        || end != TextRange.getEnd_impl(currentSelection)) {
                     // Both ends must lie in 0..text length, in either order. With 10 characters,
                     // (7, 2) passes, while (3, 12) fails, resets the selection manager below and
-                    // returns false.
+                    // returns false. The annotated text is read once here and reused when the new
+                    // value is built.
+                    AnnotatedString text = node.r.getAnnotatedString();
                     if (Math.min(start, end) >= 0
-                            && Math.max(start, end) <= node.r.getAnnotatedString().length()) {
+                            && Math.max(start, end) <= text.length()) {
                         // A non-empty range given in transformed offsets enters selection mode. A
                         // collapsed range, or one in original offsets, calls i(false) and
                         // h(HandleState.None) on the manager instead.
@@ -117,7 +126,7 @@
                         // The range is applied by building a TextFieldValue from the current
                         // annotated text and the new range and passing it to node.s.v. The break
                         // keeps handled true.
-                        node.s.v.invoke(new TextFieldValue(node.r.getAnnotatedString(),
+                        node.s.v.invoke(new TextFieldValue(text,
                                 TextRangeKt.TextRange(start, end), null, 4, null));
                         break;
                     }
@@ -170,6 +179,11 @@
                 int start = (Integer) first;
                 int end = (Integer) second;
                 boolean untransformed = (Boolean) third;
+                // With node.u unset the request is rejected before either text is read.
+                if (!node.u) {
+                    handled = false;
+                    break;
+                }
                 TransformedTextFieldState state = node.q;
                 TextFieldCharSequence sequence;
                 // A true flag checks against the untransformed state value, and false checks
@@ -184,7 +198,7 @@
                 // Unlike case 3, a range equal to the current selection counts as handled. With
                 // the selection at 2..5, (2, 5, false) breaks with true, while node.u being false
                 // or an end past the length yields false.
-                if (node.u && Math.min(start, end) >= 0
+                if (Math.min(start, end) >= 0
                         && Math.max(start, end) <= sequence.c.length()) {
                     if (start == TextRange.getStart_impl(selection) && end == TextRange.getEnd_impl(selection)) {
                         break;
